Logging in feels slower than it should. The request is a tiny form with two short fields, yet the client sends only the headers first and then waits for the server's go-ahead before posting the body. That costs an extra round trip, and if the server never replies, a timeout delay on top. On the way back, the XML reply is parsed straight from the raw response stream, one small read at a time through several stream layers. Login should finish with a single plain exchange and an efficient read of the reply, while the data sent and the results reported stay the same.

Every login goes through one path. `run` creates a fresh `DefaultHttpClient`, posts a `UrlEncodedFormEntity` holding the email and the MD5 hash, takes the entity's content stream and hands it to `XmlWrapper.parseLoginInfo`. Nothing between the client and the parser is tuned. The client runs on library defaults, and the parser reads whatever stream the entity returns. The user waits on this path after pressing the login button, so each wasted round trip or slow read is time the user sees.

The first cost is the request itself. `DefaultHttpClient` turns on the "Expect: 100-continue" handshake by default for requests that carry an entity. For this POST the client sends the headers, stops, and waits for an interim 100 response before it writes the body. The handshake exists so that large uploads are not sent to a server that will reject them. Our body is just `email=...&pass=...`, a few dozen bytes. The handshake saves nothing here and always costs one extra round trip. On a server or proxy that ignores the header, it costs the library's full wait-for-continue timeout before the body goes out. On a mobile link, that round trip adds to the delay of every login.

The second cost is the read. `parseLoginInfo` probably reads through a pull or SAX parser that asks for small chunks or single bytes. The stream from `entry.getContent()` is a chain of wrappers: an EOF-sensor stream over a content-length or chunked stream over the connection's session buffer. The socket is already buffered underneath, but each tiny read still runs through every layer and its bookkeeping. A `BufferedInputStream` in front lets the parser draw from a plain byte array and touches the wrapper chain only once per fill. This gain is smaller than the handshake, but it costs almost nothing.

I could also keep a single `HttpClient` alive across logins and reuse its connection. The current code deliberately shuts down the connection manager in `finally` on every run, though, and a long-lived client raises lifetime and threading questions that have nothing to do with the login itself. Disabling a handshake that cannot pay off for a small form, and buffering the reply, stay within one run and leave the lifecycle exactly as it is.

For the client, I move construction into a small private static factory, `createHttpClient`, next to `run`. It builds the `DefaultHttpClient`, reads its `HttpParams` through `getParams()`, and calls `HttpProtocolParams.setUseExpectContinue(params, false)`. Keeping this in one named place, with a comment explaining why the handshake is off, makes it clear that the choice is deliberate. `run` then calls `httpclient = createHttpClient();` where it used to call the constructor directly. The form fields, their names, the absent charset argument and the URL stay untouched. The server receives the same body and simply misses the `Expect` header, which a server must accept either way.

For the reply, I add a `RESPONSE_BUFFER_SIZE` constant of 8192 and wrap the content as `new BufferedInputStream(entry.getContent(), bufferSize)`. The size comes from `entry.getContentLength()`. When the length is known, positive and smaller than the constant, the buffer is exactly that size, so a short login reply does not allocate 8 KB it will never fill. When the length is unknown (-1 for a chunked reply), zero, or larger, the constant applies. A zero length falls back to the constant rather than asking `BufferedInputStream` for a zero-sized buffer, which it would reject.

Take two examples. A reply declaring `Content-Length: 600` currently reaches the parser as the raw entity stream, and every parser read walks the wrapper chain. Under the new lines it reaches the parser through a 600-byte buffer filled by one or two reads. A chunked reply reports a length of -1, so today it behaves the same as the first case, and afterwards it gets the 8192-byte buffer. In both cases the parser sees the same bytes in the same order, so the `IbwsUser` it returns, or the null, is the same as before.

The error handling keeps its shape. `in` now holds the `BufferedInputStream`, and the existing `finally` closes it. Closing the wrapper closes the entity stream underneath, so the cleanup does the same work it did before. An `IOException` from `getContent` is still raised before `in` is assigned and still reaches the `IOException` catch, which reports `STATE_FAILED`. The factory only calls the constructor and sets a parameter, so it throws nothing that the old direct construction would not also have thrown.

Callers see no difference. The constructor signature used by the login view, `new LoginRequest(listener, uname, pw)`, stays the same. The listener still receives `STATE_SUCSESS_LOGIN` or `STATE_FAILED` with the email, the `ApplicationState` fields are filled and saved in the same order, and the analytics tag still fires before the request. The only new imports are `BufferedInputStream`, `HttpParams` and `HttpProtocolParams`, all from libraries the file already uses.

A test should check that the client built by the factory reports `HttpProtocolParams.useExpectContinue` as false. A stub server should confirm that the POST arrives without an `Expect` header and with the same `email` and `pass` fields. Parsing should be checked with a fixed-length reply, a chunked reply and an empty entity. Each should yield the same user, or the same failure report, as the unbuffered stream did. A zero-length reply must not throw from the buffer constructor.

@@ -12,6 +12,7 @@
 import com.zaldavik.utils.ApplicationState;
 import com.zaldavik.utils.GPUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,9 +24,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 public class LoginRequest implements Runnable {
 	public static final String URL = "https://www.marketplace.example/mobile/login.php";
+	// Upper bound for the buffer placed in front of the reply while it is parsed.
+	private static final int RESPONSE_BUFFER_SIZE = 8192;
 	private LogInRequestListener mCreateAdActivity;
 	private String mEmail;
 	private String mPasswordMD5;
@@ -39,6 +44,18 @@
 		mPasswordMD5 = GPUtils.computeMD5Hash(password); 
 	}
 
+	/*
+	 * Builds the client used for one login. The form holds only two short fields, so waiting for
+	 * a "100 Continue" answer before sending it only adds a round trip, or a timeout when the
+	 * server ignores the header.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		return client;
+	}
+
 	@Override
 	public void run() {
 		InputStream in = null;
@@ -48,7 +65,7 @@
 			// The analytics event is tagged on every run, before the request is sent.
 			mAppState.mIBuyweSellActivity.getLocalyticsSession().tagEvent("Login.Complete");
 			
-			httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
             HttpPost post = new HttpPost(URL);    
             ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList <BasicNameValuePair>(2);    
             nameValuePairs.add(new BasicNameValuePair("email", mEmail));
@@ -61,7 +78,12 @@
 	        IbwsUser user = null;
 	        
 	        if (entry != null) {
-	        	in = entry.getContent();
+	        	// The parser reads in small pieces, so it draws from a buffer sized to the reply
+	        	// when the length is known and small, and from a fixed-size one otherwise.
+	        	long length = entry.getContentLength();
+	        	int bufferSize = (length > 0 && length < RESPONSE_BUFFER_SIZE)
+	        			? (int) length : RESPONSE_BUFFER_SIZE;
+	        	in = new BufferedInputStream(entry.getContent(), bufferSize);
 	        	user = XmlWrapper.parseLoginInfo(in);
 	        }
 
